There is no way to hold a RequestManager's queue for a while. A caller who wants no new work to begin, for instance while the network is down, can only cancel the manager, which also cancels the children already running. Callers should be able to pause the queue so that running requests finish normally, nothing pending starts, and requests can still be added. They should also be able to resume it, at which point free slots fill at once, and to ask whether it is paused. A paused manager with requests still waiting must not complete. Managers that are never paused behave as before.

The manager's only brake today is the loop condition in startNext: as long as pending is not empty and running.size() is below maxConcurrent, the head of pending goes into running. Nothing a caller sets says "not now". When a child ends, onChildFinished removes it from running and, if the manager is started, calls startNext again, so every finish pulls in the next request. That is right for a queue that should drain, but it leaves no way to let current work finish while holding back the rest.

The two things a caller can try today both fall short. Cancelling the manager, as the class comment says, cancels the running children and puts them back at the front of pending, so a half-finished request is thrown away and begins again later. The other trick is setMaxConcurrent(0). It does stop the loop, because running.size() < 0 is never true, but the setter only stores the number. Setting the limit back afterwards starts nothing by itself, and the caller also has to remember what the old limit was.

I could make setMaxConcurrent kick the queue when the limit rises and tell callers to use zero as a pause. I don't like that: it mixes two settings, changes what an existing setter does for callers who never wanted a pause, and gives no clean answer to whether the queue is held. A separate boolean, queuePaused, leaves the limit alone, and code can raise or lower the limit during a pause without ending it. I use names with Queue in them because the manager is itself a Request, and a bare pause could be read as pausing the children, or could probably clash with something in the Request hierarchy.

The gate belongs in the loop condition of startNext, not at its callers. Adding requests to a started manager, a finished child and starting the manager probably all lead there, so one test covers every path. It also has to be checked on each pass and not once on entry: a child that finishes synchronously can run caller code while the loop is still turning, and a pause made from there should stop the very next pass. Putting the test in the while condition gives exactly that.

Take a limit of 2 and requests a, b and c. After starting, running is [a, b] and pending is [c]. If a finishes now, running becomes [b], 1 < 2 holds, and c starts. With the new condition and a pause made before a finishes, the loop is not entered: running is [b], pending stays [c]. When b finishes too, running is empty and pending is still [c]. On resume the flag clears and c starts straight away, with no other event needed.

Completion needs no new rule. The manager completes once both lists are empty, and in that example pending still holds c, so the paused manager stays open. If nothing is pending and the last running child ends during a pause, both lists are empty and the manager completes as it does now. That seems right to me, since there is nothing left to hold back, and a manager that hung there waiting for a resume would surprise whoever waits on its result.

resumeQueue needs some care. If the queue isn't paused it should do nothing, or it would become a hidden way to fill slots after the limit is raised. If the manager hasn't been started, it only clears the flag, and the requests wait for the start as they always do. If it is started but pending is empty, there is nothing to start, and calling startNext could at worst reach the completion step a second time, so I only call it when pending has something in it.

The pause belongs to the queue, not to a single run. Only resumeQueue clears it, so cancelling and starting again leaves the queue held, and adding requests to an idle paused manager starts the manager but none of the requests. I want that written down, because otherwise someone will wonder why a started manager sits still. The comments on addRequests and onChildFinished, which promise that free slots are filled, need the same qualification.

One timing detail deserves a line in the documentation. A caller may well pause from the request done listener, on seeing a failure. With removeOnSuccess false, the slot frees after the wrapper notifies its listener, so the pause lands before the refill. With removeOnSuccess true the slot frees first, and the next request may already have started. I'll document that and leave the order alone.

Existing callers see no difference, since the flag defaults to false and the loop condition is then what it was. The test that queues jobs, sets the limit to 1 and expects a count of 1 never pauses. New tests should pin down that a finish during a pause starts nothing, that the count still includes waiting requests, that a paused manager with pending work doesn't complete, that resume fills up to the limit at once, and that a second resume changes nothing.

@@ -4,7 +4,8 @@
  * in a RequestWrapper whose callbacks report back here. When a child finishes or is cancelled, it
  * leaves the running list and the next pending requests start. The manager completes successfully
  * once both lists are empty. Cancelling it cancels the running children and requeues them at the
- * front of pending.
+ * front of pending. While the queue is paused no pending request starts, but running children
+ * finish normally.
  */
 package melnevex.lib.v3.request;
 
@@ -25,6 +26,11 @@
 	 */
 	public boolean removeOnSuccess;
 	
+	/**
+	 * When true, pending requests stay in the queue even if there are free slots.
+	 */
+	private boolean queuePaused;
+	
 	private void init()
 	{
 		this.pending = new ArrayList<Request>();
@@ -35,6 +41,41 @@
 	public int getRequestCount()
 	{
 		return pending.size() + running.size();
+	}
+	
+	/**
+	 * Holds back pending requests until resumeQueue is called. Requests already running are not
+	 * touched, and new ones can still be added. The manager does not complete while requests are
+	 * waiting. The pause also outlasts a cancel and a new start of the manager.
+	 * 
+	 * When called from the request done listener, the slot of the finished child is not refilled
+	 * if removeOnSuccess is false. If it is true, the next request may have started already.
+	 */
+	public void pauseQueue()
+	{
+		queuePaused = true;
+	}
+	
+	/**
+	 * Ends a pause. A started manager fills its free slots at once; one that is not started
+	 * keeps its requests waiting until it is. Does nothing if the queue is not paused.
+	 */
+	public void resumeQueue()
+	{
+		if (! queuePaused)
+			return;
+		
+		queuePaused = false;
+		
+		// With nothing pending there is nothing to start, and the running children complete the
+		// manager on their own.
+		if (started && pending.size() != 0)
+			startNext();
+	}
+	
+	public boolean isQueuePaused()
+	{
+		return queuePaused;
 	}
 	
 	public void setMaxConcurrent(int maxConcurrent)
@@ -61,12 +102,13 @@
 		pending.addAll(requests);
 	}
 	
-	// moves pending requests to running until the concurrency limit is reached
+	// moves pending requests to running until the concurrency limit is reached or the queue is paused
 	private void startNext()
 	{
 		// Each request runs inside a wrapper whose tag is the original request, so requestDoneListener
 		// receives the original, not the wrapper.
-		while (pending.size() != 0 && running.size() < maxConcurrent)
+		// The pause is checked on every pass, as a child that completes synchronously can set it.
+		while (! queuePaused && pending.size() != 0 && running.size() < maxConcurrent)
 		{
 			Request request = pending.get(0);
 			running.add(request);
@@ -99,6 +141,7 @@
 	public void addRequests(Collection<Request> reqs)
 	{
 		// Adding to an idle manager starts it; adding to a started one only fills free slots.
+		// While the queue is paused the new requests just wait in pending in both cases.
 		pending.addAll(reqs);
 
 		if (started)
@@ -133,8 +176,8 @@
 	{
 		// The wrapper reports the wrapped child, which is the object held in running.
 		running.remove(request);
-		// A started manager refills the freed slot; a successful finish after the manager has
-		// stopped is only logged.
+		// A started manager refills the freed slot unless the queue is paused; a successful finish
+		// after the manager has stopped is only logged.
 		if (started)
 		{
 			startNext();
